Malformed replies from the signer are handled inconsistently today. A boolean operation that gets an empty body or any text other than true or false quietly reports false, as if the signer had refused, and a getStatus reply that is not valid status XML escapes as a JAXB exception rather than a WebServiceException. Both cases should fail clearly, as a WebServiceException, like every other failed call.

The class reads two kinds of answers. The boolean operations pass the response stream to answer, which trims the body and hands it to Boolean.parseBoolean. That method returns false for anything that is not "true" in any case, so an empty body, an HTML page or an XML fault all become false. For checkCard or signRequest, false already means a legitimate negative result. A broken or unexpected reply therefore looks exactly like a refusal, and the caller cannot tell them apart. getStatus has the opposite gap. It feeds the stream straight into JAXB.unmarshal. An empty or unparsable body makes JAXB throw a DataBindingException. That is unchecked, but it is not the WebServiceException that every other failure of this class produces, so callers that catch WebServiceException let it through.

The fix for answer is to accept only the two real answers. After trimming, "true" gives true and "false" gives false, both ignoring case as before. Anything else, the empty string included, throws a WebServiceException whose message quotes the trimmed text. For getStatus I keep the existing unmarshal call and wrap it in a try. A DataBindingException is turned into a WebServiceException that keeps the original as its cause and names the operation, in the same "operation: ..." style that post uses for HTTP errors. I could read the status body into a byte array first and check it for emptiness myself. JAXB already rejects an empty document, though, so catching its exception covers both the empty and the malformed case without copying the stream. The only new import is javax.xml.bind.DataBindingException.

Edge cases follow from these rules. Whitespace around the word still does not matter because the trim stays. "TRUE" and "False" still parse. The new exception is thrown inside the try-with-resources of answer, so the body stream is still closed. It is not an IOException, so the existing catch does not rewrap it. In getStatus, a WebServiceException coming out of post is not a DataBindingException and passes through unchanged. Callers such as EncryptRest only construct the instance, and their normal paths see the same results as before.

Some examples. Under the present lines a body of "  TRUE\n" gives true, and so it does under the new lines. A body of "" gives false today but now throws a WebServiceException with the message unexpected answer: "". A body of "<fault/>" goes from false to an exception quoting that text. For getStatus, an empty 200 reply currently surfaces as a DataBindingException. It now surfaces as a WebServiceException with the message "getStatus: unreadable answer" and the DataBindingException as its cause.

A test against a small local HTTP stub should pin down true, false, mixed case and padded whitespace for a boolean operation. It should also check that an empty body and an arbitrary text each raise a WebServiceException. For getStatus it should check that an empty body and a non-XML body both raise a WebServiceException whose cause is a DataBindingException.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -38,7 +39,15 @@
     @Override
     public FrameworkStatus getStatus()
     {
-        return JAXB.unmarshal( new StreamSource( post( "getStatus", new byte[0] ) ), FrameworkStatus.class );
+        try
+        {
+            return JAXB.unmarshal( new StreamSource( post( "getStatus", new byte[0] ) ), FrameworkStatus.class );
+        }
+        catch( DataBindingException e )
+        {
+            // An empty or malformed status body fails like any other broken reply.
+            throw new WebServiceException( "getStatus: unreadable answer", e );
+        }
     }
 
     @Override
@@ -85,9 +94,18 @@
     {
         try( InputStream body = in )
         {
-            // Only a body reading "true" in any case, after trimming, gives true; an empty body or
-            // any other text gives false.
-            return Boolean.parseBoolean( new String( body.readAllBytes(), StandardCharsets.UTF_8 ).trim() );
+            // After trimming, a body reading "true" or "false" in any case gives that value; an empty
+            // body or any other text is no valid answer and fails instead of passing as false.
+            String text = new String( body.readAllBytes(), StandardCharsets.UTF_8 ).trim();
+            if( "true".equalsIgnoreCase( text ) )
+            {
+                return true;
+            }
+            if( "false".equalsIgnoreCase( text ) )
+            {
+                return false;
+            }
+            throw new WebServiceException( "unexpected answer: \"" + text + "\"" );
         }
         catch( IOException e )
         {
